The cardinality summary rules kept in DLRuntimeInconsistencies are the only rule set in OWLValidation that cannot be turned into a Model. Every other rule text has a getter that parses it with the shared prefixes and the shared builder, then caches the result. For this one, a caller has to build its own ModelBuilder, remember to switch off containers-as-triples and add the prefixes by hand. That is easy to get subtly wrong. I want these rules available as a parsed, cached Model from the shared validation instance, like the rest, with the class comments saying which rule sets conclude what.

OWLValidation holds several N3 rule texts and, for all but one of them, a getter. Each getter checks a cache field, and on the first call it prepends the shared prefixes and parses through _mb, the per-instance builder on which the OWLValidation constructor calls setContainersAsTriples(false). It stores the result and returns it. DLRuntimeInconsistencies is a public static final string with three rules that rewrite owl:minCardinality, owl:maxCardinality and owl:cardinality restrictions into summary triples. The class has no cache field and no getter for it.

So a caller that wants those rules parsed has two options. It can use a fresh builder, which would probably not have containers-as-triples turned off, so the (?p ?m) lists in the conclusions could come out as container triples. Or it can reach into the protected _mb, which only subclasses and package code can do. Either way it must also remember to put prefixes in front, because the rule text uses swowl: without declaring it. The other rule sets avoid all of this by going through a getter, and this one should too.

The fix follows the existing pattern exactly. I add a private Model _DLRuntimeInconsistencies next to the other private caches and a public getDLRuntimeInconsistencies() throws ParseException after the constant. The getter builds prefixes + DLRuntimeInconsistencies and parses it with Syntax.N3 through _mb. It assigns the result only when parsing returns, so a ParseException leaves the field null and the next call tries again, the same as the other getters. I considered a generic "parse any rule text" helper. It would cache nothing per text and would invite callers to pass strings without knowing about the prefix convention, so a named getter for this rule set is the better fit. Because the constant is final, there is none of the CardinalityCheck problem of the text changing after the first parse.

Example: for an ontology with :R a owl:Restriction, owl:onProperty :p and owl:cardinality 1, there is currently no getDLRuntimeInconsistencies at all. The only way to obtain the rule model is the hand-built route above. With the getter, the first call parses the prefixed text and returns a Model holding the three rules. Applying them yields :R swowl:cardinalityCheck (:p 1), and a second call returns the very same Model object.

Two comments become inaccurate once this text is parsed by a getter. The header says every rule in the texts parsed by the getters concludes a swutils:t swowl:fwinconsistency list. The runtime rules conclude ?C swowl:minCardinalityCheck, maxCardinalityCheck or cardinalityCheck instead, so I narrow that sentence to the checking texts and name the runtime rules as the exception. The javadoc on query says ?x is swutils:t "in every rule parsed here". I narrow that to the checking rules too, and note that the query does not match the summary triples, since their predicate is not swowl:fwinconsistency. The javadoc on DLRuntimeInconsistencies already says the conclusions are not fwinconsistency triples and there is no execX guard, and it stays true.

Nothing about existing callers changes. OWLValidator keeps calling getQuery, the TBox and ABox getters, getCardinalityCheck and getClassQuery, and each still gets the same Model. The new field is private, so OWLFullValidation and OWLLiteValidation are unaffected. Each subclass instance has its own builder and would get its own cache if it calls the new getter.

A test should check four things. getOWLValidation().getDLRuntimeInconsistencies() returns a non-null Model. Two calls return the same instance. The parsed model probably exposes three rules through getRules(), the way the cardinality model is used elsewhere. A reasoning run over the :R example should produce the (:p 1) summary triple as a list, not container triples, which confirms the shared builder setting is in effect.

The edge case worth stating is the failure path. If the text ever failed to parse, the exception would propagate and the cache would stay null, as the cache-field comment already describes for all the fields. That comment speaks of "each" cache field generically, so it covers the new one without change.

@@ -1,11 +1,12 @@
 /*
  * Holds N3 rule sets and query patterns for checking OWL ontologies, and turns them into Model
- * objects on demand through one in-memory model builder. Each rule in the texts parsed by the
- * getters concludes a triple with subject swutils:t, predicate swowl:fwinconsistency and a list
+ * objects on demand through one in-memory model builder. Each rule in the checking texts parsed by
+ * the getters concludes a triple with subject swutils:t, predicate swowl:fwinconsistency and a list
  * object that starts with a label string followed by the terms involved. The query pattern matches
- * triples of that shape, so the labels can be read back after the rules have produced them. Each
- * getter parses on its first call and caches the result, so later calls return the same Model. One
- * shared instance is reached through getOWLValidation.
+ * triples of that shape, so the labels can be read back after the rules have produced them. The
+ * runtime rules are the exception: they conclude cardinality summary triples on restriction classes
+ * instead. Each getter parses on its first call and caches the result, so later calls return the
+ * same Model. One shared instance is reached through getOWLValidation.
  */
 package com.fenterix.sw.reasoner.owl;
 
@@ -45,7 +46,8 @@
 
   /**
    * Matches every triple whose predicate is swowl:fwinconsistency. ?x binds the subject, which is
-   * swutils:t in every rule parsed here, and ?y binds the label list. For example, one match is ?y
+   * swutils:t in every checking rule parsed here, and ?y binds the label list. It does not match the
+   * summary triples concluded by the runtime cardinality rules. For example, one match is ?y
    * = ("DisjointInconsistency" :A :B) after :A owl:disjointWith :B and :A rdfs:subClassOf :B.
    */
   public static final String query =
@@ -358,6 +360,7 @@
  private Model _DLTBoxInconsistencies;
  private Model _DLTBoxErrors;
  private Model _DLABoxErrors;
+ private Model _DLRuntimeInconsistencies;
  /**
   * Created during static initialization in textual order, before the non-final CardinalityCheck
   * field further down is assigned. This works because the constructor reads none of the rule
@@ -505,6 +508,22 @@
     " # owl:cardinality\n" +
     " { ?C a owl:Restriction; owl:onProperty ?p; owl:cardinality ?m.}\n" +
     " => {?C swowl:cardinalityCheck (?p ?m)}.\n ";
+
+  /**
+   * Parses the shared prefixes followed by the runtime cardinality rules, through the shared
+   * builder, so the (?p ?m) lists in the conclusions are kept as lists. The first successful parse
+   * is kept and returned on every later call; a ParseException propagates and leaves the cache
+   * empty.
+   */
+  public Model getDLRuntimeInconsistencies() throws ParseException
+  {
+    if( _DLRuntimeInconsistencies == null )
+    {
+      String s = prefixes + DLRuntimeInconsistencies;
+      _DLRuntimeInconsistencies = _mb.newModelFromString(Syntax.N3, s);
+    }
+    return _DLRuntimeInconsistencies;
+  }
 
   /**
    * Parses the shared prefixes followed by whatever CardinalityCheck holds at the moment of the
